The author header photo is loaded by two identical copies of the same code: one when the screen opens and one on every page change. The name-to-file rule and the image path could drift apart between them. The loading should live in one place.

The header photo is loaded in two places. When the screen opens, `onCreateView` turns the `author` argument into a file name and hands the resulting address to Glide, with `imageOptions`, into `headerImage`. When the page changes, `onPageSelected` repeats the same chain for `authorName`. The only thing that differs is the name passed in. The explanatory comment about trimming, turning spaces into underscores and dropping dots sits only on the first copy. A later change to that rule, or to the image folder, could easily be made in one copy and missed in the other.

I want one private method on the fragment that takes an author name and loads that author's photo into `headerImage`. Both sites will call it. It has to be a method of the fragment itself, not something inside the page listener, because the startup code runs outside the anonymous listener. Inside the listener, `getContext()` already resolves to the fragment, so moving the call out changes nothing about which context Glide uses. `imageOptions` is assigned just before the first load, so the helper reads the same field in both cases.

I am not merging the startup logic with `onPageSelected` as a whole. The startup load uses the `author` argument, not the map at `startIndex`, and it does not touch `pageCounter` or `quoteText`. Folding those together would change behaviour, so only the image loading is shared. The naming comment moves onto the new method so it describes the single rule.

Results stay the same. For "J. R. Smith", both the old and the new code trim the name, turn it into "J._R._Smith", then into "J_R_Smith", and request J_R_Smith.jpg from the same folder. For a null author, `String.valueOf` still yields "null", so the request is for null.jpg as before. A test could open the screen on one author and swipe to a quote by another. It should check that Glide is asked first for the first author's file and then for the second's, with the same options and target.

@@ -133,14 +133,7 @@
 
         imageOptions = new RequestOptions();
 
-        // The author name becomes a file name by trimming, turning spaces into underscores and
-        // dropping dots; for example, "J. R. Smith" becomes "J._R._Smith" and then "J_R_Smith".
-        String imageAvailableName = String.valueOf(author).trim().replace(" ", "_").replace(".","");
-        Glide
-                .with(getContext())
-                .load(Uri.parse("http://images.example/quotebook/AuthorDetailImage/" + imageAvailableName + ".jpg"))
-                .apply(imageOptions)
-                .into(headerImage);
+        loadHeaderImage(author);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,12 +160,7 @@
                 authorName = values.get("au_name");
                 quoteText = values.get("quote");
 
-                String imageAvailableName = String.valueOf(authorName).trim().replace(" ", "_").replace(".","");
-                Glide
-                        .with(getContext())
-                        .load(Uri.parse("http://images.example/quotebook/AuthorDetailImage/" + imageAvailableName + ".jpg"))
-                        .apply(imageOptions)
-                        .into(headerImage);
+                loadHeaderImage(authorName);
 
                 // Wraps after eleven selections: 0, 1, …, 10, then 0.
                 if (pageCounter == 10) {
@@ -202,6 +190,18 @@
         shareButton.setOnClickListener(this);
 
         return rootView;
+    }
+
+    // Loads the given author's photo into the header. The author name becomes a file name by
+    // trimming, turning spaces into underscores and dropping dots; for example, "J. R. Smith"
+    // becomes "J._R._Smith" and then "J_R_Smith".
+    private void loadHeaderImage(String name) {
+        String imageAvailableName = String.valueOf(name).trim().replace(" ", "_").replace(".","");
+        Glide
+                .with(getContext())
+                .load(Uri.parse("http://images.example/quotebook/AuthorDetailImage/" + imageAvailableName + ".jpg"))
+                .apply(imageOptions)
+                .into(headerImage);
     }
 
     class QuotePagerAdapter extends FragmentStatePagerAdapter {
